The static block that builds the default viewing conditions spells out the same per-channel arithmetic three times over, for red, green and blue, with operands in a different order from one channel to the next. It also carries a surround choice whose condition is always true and a multiplication by one. A reader has to compare the lines term by term to see that the channels are treated alike. Please simplify the derivation so each per-channel formula is stated once and the dead arithmetic is gone. Every value in the default instance must stay exactly the same.

The static block does three things to each colour channel. It multiplies a matrix row by the white point, it blends 100 divided by that white with 1 according to the degree, and it turns the result into a compressed response. Each of these is written out separately for red, green and blue, so three formulas become nine expressions, with a handful of locals in between that exist only to feed them.

The repetition would be merely long if the copies matched, but they do not quite. The red and green whites put the row entry first in each product, while the blue one puts the white component first. The response for blue starts with 400.0F times the factor, while red and green start with the factor. The blue factor goes into a local and then into the array, whereas red and green go into the array and are then copied out into locals. None of this changes a result, yet a reader must prove that to himself before trusting that the channels really share one formula.

Two more pieces are noise of a different sort. The surround is picked by asking whether 1.0F is at least 0.9, which always holds, so 0.655F can never be chosen; the present comment has to explain as much. The degree is multiplied by 1.0F at the end, which leaves any float as it was. Both look like settings that someone could vary, and neither is. I would write 0.69F directly and drop the factor of one.

For the channels I prefer three small private static methods over a loop with arrays. A loop would remove the repetition too, but the weights 2, 1 and 0.05 belong to particular channels, and the sum would then need either a weight table or indexed terms that say less than the names whiteRed, whiteGreen and whiteBlue. With methods, the block still reads as a sequence of named steps, and each formula has one home. Calling them from the static block is safe, because they use only their arguments and depend on no static field that might still be unset.

The strict requirement is that the numbers do not move, and with floats that means watching the order of operations. Swapping the two operands of a single multiplication or addition is exact in IEEE arithmetic, but regrouping is not. The present sum adds the blue term to the bracketed sum of red and green. Writing red, then green, then blue from left to right also forms red plus green first and adds blue afterwards, so only the operands of the last addition trade places. Starting with green plus blue would be a real regrouping, and I avoid it.

The same care applies inside the response. The discount, the luminance term and the white are multiplied as floats from left to right, and only the division by 100.0 widens to double. The power is then cast back to float before it is used in the fraction. The shared method has to keep that cast on an intermediate value, since feeding the double straight into the fraction could change the last bits.

A worked case makes the response concrete. With a discount of 1, a luminance term of 1 and a white of 100, the power is taken of 1 and gives 1, and 400 over 28.13 is about 14.22. If all three channels had those inputs, the weighted sum before scaling by nbb would be about 28.44 plus 14.22 plus 0.71, or roughly 43.37. The present lines give this, and so does the single method called three times.

The degree can be followed the same way. With an adapting luminance of 0, the exponential is about 0.634, and scaling it by 0.2777778 and subtracting from 1 leaves about 0.824, both now and afterwards. A white of 50 then gets a factor of 2 times 0.824 plus 1 minus 0.824, about 1.824, while a white of 100 stays at 1 apart from rounding. That blend keeps its left-to-right order as well, with the degree subtracted last.

The clamp on the degree is an if with an else branch, and Math.max around Math.min says the same in one line. The case worth checking is NaN: today both comparisons are false, so a NaN degree passes through, and Math.min and Math.max also return NaN when given one. Values above 1 become 1 and values below 0 become 0, as before. A negative zero cannot come out of subtracting from 1.0F, so the one input on which the two forms could differ does not arise.

A few comments need to move with the code. The remark about the always-true comparison becomes false and goes. The description of the response formula belongs beside the method that now holds it, leaving only the weights and the nbb scaling at the sum. The file's opening comment should mention where the repeated formulas live. The public constructor keeps its signature, and the new methods are private, so I see nothing here for a caller to notice.

A test should pin the default instance rather than the helpers. I would record the raw bits of every public float and of the three entries in rgbFactors before the work, and compare them with Float.floatToIntBits afterwards, because a tolerance would hide exactly the regrouping mistakes this kind of cleanup invites. The achromatic white deserves the closest look, since all three channels, their weights and the order of the additions meet in that one number.

@@ -2,7 +2,8 @@
  * Holds the viewing-condition parameters of a color appearance model and builds one shared DEFAULT
  * instance in a static block. The block reads the white point and the background luminance from
  * ColorMath. From these it derives a discount degree, per-channel factors and luminance terms,
- * then passes them to the constructor.
+ * then passes them to the constructor. Formulas that are the same for red, green and blue sit in
+ * private static helpers.
  */
 package app.common;
 
@@ -27,33 +28,22 @@
         // k and fl all depend on it.
         float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.xyzToCamRgb;
-        float whiteX = whitePoint[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
-        float[] row0 = matrix[0];
         // Each matrix row times the white point gives one channel of the white in the model's RGB
         // space.
-        float whiteRed = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-        float[] row1 = matrix[1];
-        float whiteGreen = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-        float[] row2 = matrix[2];
-        float whiteBlue = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // 1.0F >= 0.9 is always true, so surround is always 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        float whiteRed = whiteChannel(matrix[0], whitePoint);
+        float whiteGreen = whiteChannel(matrix[1], whitePoint);
+        float whiteBlue = whiteChannel(matrix[2], whitePoint);
+        float surround = 0.69F;
         // With adapting luminance 0, exp(-42/92) is about 0.634, giving a degree of about 0.824;
         // the clamp keeps the degree within 0 to 1.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        if (degree > 1.0) {
-            degree = 1.0F;
-        } else if (degree < 0.0) {
-            degree = 0.0F;
-        }
+        float degree = 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
+        degree = Math.max(0.0F, Math.min(1.0F, degree));
         // Each entry blends 100/white with 1 by degree: degree 1 gives 100/white and degree 0
         // gives 1.
         float[] rgbD = {
-                100.0F / whiteRed * degree + 1.0F - degree,
-                100.0F / whiteGreen * degree + 1.0F - degree,
-                100.0F / whiteBlue * degree + 1.0F - degree
+                discountFactor(whiteRed, degree),
+                discountFactor(whiteGreen, degree),
+                discountFactor(whiteBlue, degree)
         };
         // k^4 shrinks as luminance grows, shifting fl from the k4 term to the cube-root term;
         // luminance 0 gives k = 1 and fl = 0.
@@ -66,21 +56,31 @@
         float n = ColorMath.backgroundY() / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
-        float[] rgbAFactors = new float[3];
-        rgbAFactors[0] = (float) Math.pow(rgbD[0] * fl * whiteRed / 100.0, 0.42);
-        rgbAFactors[1] = (float) Math.pow(rgbD[1] * fl * whiteGreen / 100.0, 0.42);
-        float blueFactor = (float) Math.pow(rgbD[2] * fl * whiteBlue / 100.0, 0.42);
-        rgbAFactors[2] = blueFactor;
-        float redFactor = rgbAFactors[0];
-        float greenFactor = rgbAFactors[1];
-        // Each channel response f becomes 400f/(f+27.13). The three are weighted 2, 1 and 0.05 for
-        // red, green and blue, and the sum is scaled by nbb.
-        float achromaticWhite = (400.0F * blueFactor / (blueFactor + 27.13F) * 0.05F
-                + (redFactor * 400.0F / (redFactor + 27.13F) * 2.0F + greenFactor * 400.0F / (greenFactor + 27.13F))) * nbb;
+        // The channel responses are weighted 2, 1 and 0.05 for red, green and blue, and the sum is
+        // scaled by nbb.
+        float achromaticWhite = (channelResponse(rgbD[0], fl, whiteRed) * 2.0F
+                + channelResponse(rgbD[1], fl, whiteGreen)
+                + channelResponse(rgbD[2], fl, whiteBlue) * 0.05F) * nbb;
         // nbb fills both brightnessFactor and chromaticFactor, colorfulnessFactor is fixed at 1.0,
         // and nonlinearity receives z.
         DEFAULT = new ViewingConditions(n, achromaticWhite, nbb, nbb, surround, 1.0F,
                 rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    }
+
+    // Product of one matrix row and the white point.
+    private static float whiteChannel(float[] row, float[] whitePoint) {
+        return row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+    }
+
+    // Blend of 100/white and 1, weighted by degree.
+    private static float discountFactor(float white, float degree) {
+        return 100.0F / white * degree + 1.0F - degree;
+    }
+
+    // The scaled white of one channel is raised to 0.42, and that value f becomes 400f/(f+27.13).
+    private static float channelResponse(float discount, float fl, float white) {
+        float f = (float) Math.pow(discount * fl * white / 100.0, 0.42);
+        return 400.0F * f / (f + 27.13F);
     }
 
     /**
